The enum shortcut dialog reports the choice on every tap, including a tap on the tag that is already checked. That tap unchecks the tag and confirms anyway, so the listener can get an empty shortcut type. For a device whose enum dp must always have a value, this is an accidental "no choice" action. Callers should be able to ask for a dialog where the checked tag cannot be deselected and re-tapping it does nothing. Today's toggling behaviour must stay the default so existing callers see no change.

Today the click listener in initContentView flips the tapped tag's checked flag, then clears every other tag. It redraws the adapter and calls confirmListener.onConfirm with getShortcutType(). If the user taps the tag that is already checked, the flip leaves no tag checked. Confirmation still happens. getShortcutType then asks tagAdapter.getCheckedId(), which probably returns null when nothing is checked, and so hands the listener an empty string. The comments state this plainly: "tapping the checked tag again leaves none checked" and "Every tap confirms, including a tap that unchecks".

For many enum dps, such as a mode or a level, "nothing" is not a value the device understands. A dialog that can send an empty type on a stray double tap is fragile. The listener could filter out empty types itself, but that pushes knowledge of this dialog's quirk onto every caller. It also still leaves the tags drawn with nothing checked, which the user would read as a real state. The cleaner place to decide is the tap handler, before anything is toggled.

I also considered simply changing the behaviour for everyone, so that a re-tap is always ignored. The one known caller builds the manager with the four-argument constructor and calls show() straight away. It may well depend on the toggle-off behaviour, for example to clear a shortcut. So the toggle stays the default, and the stricter mode is something a caller opts into.

The option goes in through the constructor as a boolean. The existing four-argument constructor delegates to the new five-argument one with true, so that caller compiles unchanged and gets exactly what it gets now. The flag is a final field assigned after super(...). It is read only when a tag is clicked, which happens long after construction. So the order in which the base constructor might set things up does not matter for it.

In the listener, the new check comes first. If the tapped DataBean is already checked and allowDeselect is false, the handler returns at once: no flip, no clearing of others, no notifyDataSetChanged, no onConfirm. The earlier confirmation for that tag already told the listener about this choice, so staying silent is right. Any tap on an unchecked tag takes the existing path untouched. It checks that tag, clears the rest, redraws and confirms with a non-empty type from operateBean.getDps. I rewrite the two comments so they name the exception rather than claim every tap confirms. The class header also gains a sentence about the option.

Take an example. Tag "1" is checked and the user taps it. Under the present lines it becomes unchecked and onConfirm fires, with getShortcutType returning "" if getCheckedId reports null. Under the new lines with allowDeselect true, the result is the same. With allowDeselect false, tag "1" stays checked and onConfirm is not called. Now suppose tag "2" is tapped while "1" is checked. In every mode, "2" becomes checked, "1" is cleared, and onConfirm fires with getDps for the id of "2".

There is an edge case when the current dp value is null. It reaches the adapter as the text "null", so probably no tag starts checked. The strict mode still works there, because the first tap lands on an unchecked tag and goes down the normal path. Nothing else in the class needs to change. refreshContent and getShortcutType keep reading the adapter as before.

A test should pin down three things. With the default constructor, re-tapping the checked tag still confirms once and leaves nothing checked. With allowDeselect false, re-tapping leaves the tag checked and calls the listener zero times. In both modes, tapping a different tag confirms exactly once, with that tag as the only one checked.

@@ -2,8 +2,10 @@
  * Shows a shortcut dialog for an enum data point. The dp JSON is parsed into an EnumDpOperateBean,
  * and its display names and range values fill a flow of tags that act as a single choice. Tapping
  * a tag makes it the only checked one and reports the choice at once through the confirm listener,
- * with the shortcut type built from the checked id. initContentView must run before refreshContent
- * or getShortcutType, because both use the adapter it creates.
+ * with the shortcut type built from the checked id. By default tapping the checked tag unchecks it;
+ * a caller may turn deselection off, in which case such a tap is ignored and nothing is reported.
+ * initContentView must run before refreshContent or getShortcutType, because both use the adapter
+ * it creates.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public class EnumShortcutManager extends BaseShortcutManager {
     private TagAdapter tagAdapter;
+    // When false, a tap on the already checked tag neither unchecks it nor confirms again.
+    private final boolean allowDeselect;
 
 
     @Override
@@ -29,7 +33,17 @@
     }
 
     public EnumShortcutManager(Activity context, String uiBeanId, String dp, OnShortcutConfirmListener confirmListener) {
+        this(context, uiBeanId, dp, confirmListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowDeselect false a tap on the checked tag
+     * is ignored, so once a tag is picked the dialog never confirms an empty shortcut type.
+     */
+    public EnumShortcutManager(Activity context, String uiBeanId, String dp, OnShortcutConfirmListener confirmListener,
+                               boolean allowDeselect) {
         super(context, uiBeanId, dp, confirmListener);
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -62,8 +76,14 @@
             @Override
             public void onItemClick(View v, Object item) {
                 TagAdapter.DataBean data = (TagAdapter.DataBean) item;
+                if (data.isChecked() && !allowDeselect) {
+                    // Deselection is off: the checked tag stays checked and the choice it already
+                    // reported stands, so the tap neither redraws nor confirms again.
+                    return;
+                }
                 // Toggling the tapped tag and clearing every other tag keeps at most one tag
-                // checked; tapping the checked tag again leaves none checked.
+                // checked; tapping the checked tag again leaves none checked when deselection
+                // is allowed.
                 data.setChecked(!data.isChecked());
                 for (TagAdapter.DataBean each : tagAdapter.getData()) {
                     if (!each.equals(data)) {
@@ -71,8 +91,8 @@
                     }
                 }
                 tagAdapter.notifyDataSetChanged();
-                // Every tap confirms, including a tap that unchecks, and getShortcutType then
-                // depends on whatever checked id the adapter reports.
+                // Every tap that gets here confirms, including a tap that unchecks, and
+                // getShortcutType then depends on whatever checked id the adapter reports.
                 confirmListener.onConfirm(uiBeanId, getShortcutType(), getDevId(), getGroupId());
             }
         });
